A committed signature comes back as a Base64 image of the entire drawing pad, not of the signature. A few strokes in the middle of a wide pad arrive as a large, mostly empty picture. That bloats the string sent to React Native and to the PDF signing screen, and the visible signature ends up small once the picture is scaled to fit a signing box. The returned image should be cropped to the ink with a small margin and capped to a sensible width, keeping its proportions. A pad whose strokes leave no visible ink should be treated like an empty pad.

Today the commit path runs in two steps. It first checks for an empty pad with `signPaper.getData()`, and a null or zero-length result shows the `sign_null` toast. It then calls `ToolsUtil.bitmapToBase64(signPaper.getBitmap())` and sends that one string to the static React Native callback and to the `imgData` extra of the `RESULT_OK` intent. Nothing sits between `getBitmap()` and the encoder, so the encoded picture has the pad's full size. This is probably the size of the `epaper` view in the layout, whatever part of it the user actually wrote on.

That is the cause of the problem. A signature is a compact shape, and the pad is deliberately large so people have room to write. The Base64 string therefore carries mostly background pixels. Both consumers pay for that. `SimSignModule` hands the callback to React Native, where the string crosses the bridge. `PdfSignActivity` starts this screen for a result and presumably stamps the image into a document. There, a picture that is mostly margin shrinks the actual ink when it is fitted into a signature field.

I want the image the screen returns to be the signature's bounding box, padded a little so antialiased stroke edges are not cut off. Past a certain width it should also be scaled down proportionally. Both steps serve one goal: the picture should hold the signature and little else. I will keep both as private helpers in this activity because they are about what this screen hands back. The encoder in `ToolsUtil` stays as it is, since other callers may rely on it encoding exactly what it is given.

To find the ink I need to know the background. I do not want to assume white or transparent, because the pad's fill depends on the EPaper view and possibly the layout. So I take the colour of the top-left pixel as the background and count any pixel that differs from it as ink. A stroke passing exactly through the corner could in theory fool this, but the padding inside a signing view makes that unlikely. Reading a fixed colour would be more fragile than reading the pad itself. I scan one row at a time with `getPixels` into a buffer one row wide. A full-frame `int[]` for a pad near screen size would allocate several megabytes just to compute four numbers. The row buffer keeps the cost to one row while still reading every pixel once.

The scan tracks the left, top, right and bottom extremes of the ink. If `right` is still -1 at the end, no pixel differed from the background. The helper then returns null, and the commit path treats that exactly like the existing empty check: the `sign_null` toast, `onClickEventExit`, and an early return so the screen stays open. That case can happen when stroke data exists but left no visible ink, for example from a tap too short to render. Sending back a blank picture there would be worse than asking the user to sign again. A null bitmap from `getBitmap()` goes down the same path. Before, that passed null to the encoder, and what happened then depended on the encoder; it probably ended in the catch block and closed the screen with no result. It now keeps the screen open with the toast, which is a behaviour difference worth stating.

After finding the box, I widen it by `TRIM_PADDING` pixels on every side and clamp it to the bitmap's edges with `Math.max(0, …)` and `Math.min(width - 1, …)`. The bounds are inclusive, so the crop size is `right - left + 1` by `bottom - top + 1`. The crop uses `Bitmap.createBitmap(source, x, y, w, h)`. When the box covers the whole pad, that call can return the source instance itself. For that reason I recycle nothing: the source may be the view's own drawing surface, and recycling it would break the pad if the activity lived on. The intermediate bitmaps are short-lived and the screen finishes right after, so leaving them to the garbage collector is the safe choice.

The width cap is a separate helper. It returns the bitmap unchanged when it is no wider than `MAX_OUTPUT_WIDTH`. Otherwise it uses `Bitmap.createScaledBitmap` with filtering on, and the height is scaled by the same factor and rounded. The height is kept at least 1 so a very flat signature on a very wide pad cannot ask for a zero-height bitmap. I cap only width, not height, because signatures are wide rather than tall and the usual constraint in a document is horizontal space.

Here is a concrete case. Suppose a 1080 by 600 pad with ink from x 200 to 700 and y 150 to 350. Today the returned image is 1080 by 600. With the new lines, and a padding of 16, the box becomes left 184, right 716, top 134, bottom 366. The picture is 533 by 233, under the 800 cap, so it is encoded at that size. The encoded payload drops to roughly a fifth of the pixel count.

Here is a second case. A 1440 by 900 pad has ink from x 20 to 1400 and y 100 to 500. Today that is a 1440 by 900 image. Now the left edge pads out to 4 and the right to 1416, giving a width of 1413; top 84 and bottom 516 give a height of 433. Since 1413 is over 800, the picture is scaled to 800 wide and 433 × 800 / 1413 ≈ 245.15, so 245 high.

Callers will notice the change, and that is intended. The `imgData` key, the Base64 encoding, the `RESULT_OK` result and the single callback invocation all stay as they are, as does the order of callback first and then the intent. What differs is the image inside: it is smaller and its aspect ratio follows the signature rather than the pad. Code in `PdfSignActivity` that places the image into a box should cope, and probably benefits. Anything that assumed the returned picture matched the pad's dimensions would need checking, but I know of no such assumption.

A few other places need updating. The class comment needs to say the image is cropped to the signature and width-limited. It also needs to say that a pad without visible ink is handled like an empty one. The comment above the encoding now covers the cropped and capped bitmap. The `android.graphics.Bitmap` import is needed for the helpers and the local variable. The existing catch block still makes sense: a failure while cropping or scaling falls into the same "logged, finish still runs" path its comment describes.

I considered making the padding and cap configurable through the launching intent. Neither caller passes anything today, though, and constants are enough to fix the actual problem. Intent extras can come later without touching these helpers' contract. I also considered cropping inside `ToolsUtil`. That would change behaviour for every other image it encodes, which this task has no reason to do.

A test should pin several things. The crop bounds include the padding and clamp at the edges. A uniform bitmap yields null and therefore the toast rather than a result. A bitmap 800 wide is not scaled while one 801 wide is. Scaled heights match the rounding shown above, for instance 433 becoming 245 at a source width of 1413. A further case is ink touching the right or bottom border, where clamping must keep the crop within the bitmap so `createBitmap` does not throw.

@@ -1,13 +1,16 @@
 /*
- * Captures a handwritten signature on an EPaper drawing view. On commit it returns the signature
- * as a Base64 image string two ways: through the static React Native callback, when one is set,
- * and as the imgData extra of a RESULT_OK result. Cancel closes without setting a result, and
+ * Captures a handwritten signature on an EPaper drawing view. On commit it crops the pad image to
+ * the drawn ink plus a small margin, scales it down proportionally when it is wider than a fixed
+ * limit, and returns it as a Base64 image string two ways: through the static React Native
+ * callback, when one is set, and as the imgData extra of a RESULT_OK result. A pad whose strokes
+ * left no visible ink is treated like an empty pad. Cancel closes without setting a result, and
  * rewrite clears the pad. The static callback is cleared in onDestroy, so a later launch sees null
  * unless it is set again. The lifecycle overrides add NBS tracing around the superclass calls.
  */
 package com.cmic.supersim.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,14 @@
      */
     private EPaper signPaper;
     public NBSTraceUnit traceUnit;
+    /**
+     * 裁剪签名时四周保留的留白（像素），避免笔画边缘被切掉
+     */
+    private static final int TRIM_PADDING = 16;
+    /**
+     * 回传签名图片的最大宽度（像素），超过时按比例缩小
+     */
+    private static final int MAX_OUTPUT_WIDTH = 800;
 
     @Override
     protected void initView() {
@@ -54,6 +65,55 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_handwritten_sign;
+    }
+
+    /**
+     * Crops the pad bitmap to the drawn strokes plus TRIM_PADDING on each side, clamped to the
+     * bitmap. The background colour is taken from the top-left pixel and any other colour counts
+     * as ink. Returns null when there is no bitmap or no ink. The source is never recycled, since
+     * it may be the pad's own drawing surface.
+     */
+    private Bitmap trimToSignature(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int background = source.getPixel(0, 0);
+        // One row at a time keeps the scan from allocating a buffer the size of the whole pad.
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        left = Math.max(0, left - TRIM_PADDING);
+        top = Math.max(0, top - TRIM_PADDING);
+        right = Math.min(width - 1, right + TRIM_PADDING);
+        bottom = Math.min(height - 1, bottom + TRIM_PADDING);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
     }
 
     public void onClick(View v) {
@@ -74,9 +134,18 @@
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
-                    // The bitmap is encoded once, and the same string goes to both the callback
-                    // and the result intent.
-                    String imgData = ToolsUtil.bitmapToBase64(signPaper.getBitmap());
+                    Bitmap signBitmap = trimToSignature(signPaper.getBitmap());
+                    // Stroke data exists but nothing differs from the pad background, so there
+                    // is no visible signature; handled the same way as an empty pad.
+                    if (signBitmap == null) {
+                        ToastUtil.showResource(this, R.string.sign_null);
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
+                    signBitmap = limitWidth(signBitmap);
+                    // The cropped and width-limited bitmap is encoded once, and the same string
+                    // goes to both the callback and the result intent.
+                    String imgData = ToolsUtil.bitmapToBase64(signBitmap);
                     // Without a callback, the signature still comes back through setResult to a
                     // caller that started this screen for a result.
                     if (callback != null) {
@@ -108,6 +177,19 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Scales the bitmap down to MAX_OUTPUT_WIDTH keeping its aspect ratio; narrower bitmaps are
+     * returned unchanged.
+     */
+    private Bitmap limitWidth(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        if (width <= MAX_OUTPUT_WIDTH) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) MAX_OUTPUT_WIDTH / width));
+        return Bitmap.createScaledBitmap(bitmap, MAX_OUTPUT_WIDTH, height, true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
